When the first entry of a match card's team list is null, the team-one side is not touched. A recycled result card then keeps the previous match's first-team code, logo and innings rows. The team-one side should be blanked, as the team-two side already is.

In `bindType`, the team-one section runs only when `getMatchTeamList().get(0)` is non-null. Inside that branch it sets `txtTeamOneName`, loads or clears `imgTeamOneLogo`, and hides `llInningOneContainer` and `llInningTwoContainer` before deciding which innings rows to show. When the first entry is null, the branch is skipped and nothing on the team-one side is reset. A view holder that last showed a full match therefore keeps that match's first team on screen. The team-two section does not have this gap, because its `else` clears the name and restores the placeholder, and rows three and four are hidden before its check.

I want the first team to behave like the second. I will add an `else` to the first-team check that empties `txtTeamOneName`, clears the pending Glide load on `imgTeamOneLogo`, sets `ic_team_placeholder`, and hides rows one and two. I could move the two row resets above the `if` instead, but the rows are only one part of the stale state. An `else` covers the name, the logo and both rows in one place, and it matches how the team-two side already handles a missing entry. The present-team path stays exactly as it is, so cards with both teams render as before. The comment about where rows one and two are reset becomes misleading and needs rewording to mention the new branch.

For example, suppose a holder first binds a card whose team list starts with a team coded "IND" with one innings of fall score 150 and 6 wickets. It is then rebound to a card whose list is [null, teamB]. Today "IND", its logo and the "150/6" row stay visible next to teamB. After the fix, the team-one code is empty, the logo is the placeholder, and rows one and two are gone, while teamB fills rows three and four as usual.

A test should bind a full card and then a card with a null first entry on the same holder. It should check that the name text is empty and that rows one and two are GONE. A null or empty team list still skips both sections, as the outer check shows, and I am leaving that case alone.

@@ -158,8 +158,8 @@
                         imgTeamOneLogo.setImageResource(R.drawable.ic_team_placeholder);
                     }
 
-                    // Rows one and two are reset inside the first-team branch, so this reset
-                    // happens only when that team is present.
+                    // Rows one and two are hidden before the first team's innings are read. When
+                    // the first entry is null, the else branch below hides them instead.
                     llInningOneContainer.setVisibility(View.GONE);
                     llInningTwoContainer.setVisibility(View.GONE);
                     if (matchTeamDetail.getTeamInningsList()!=null){
@@ -191,6 +191,14 @@
                             }
                         }
                     }
+                }else {
+                    // A null first entry blanks the team-one side and hides rows one and two, so a
+                    // recycled card does not keep the previous match's first team.
+                    txtTeamOneName.setText("");
+                    Glide.with(mContext).clear(imgTeamOneLogo);
+                    imgTeamOneLogo.setImageResource(R.drawable.ic_team_placeholder);
+                    llInningOneContainer.setVisibility(View.GONE);
+                    llInningTwoContainer.setVisibility(View.GONE);
                 }
 
                 // Rows three and four are hidden before the second team is checked, so a missing
